The play helper for the game tests can only switch button slots at the very start of a level. A rule that depends on switching a slot later, partway through a run, cannot be tested at all: the test has to hand-roll its own tick loop. The helper should also accept switches due after a given number of ticks of play. Slot strings that tests pass today, such as "" or plain digits, must behave exactly as before. If the level ends before a planned switch is due, the test should fail and say which switch never happened, not pass quietly.

Today `play` presses fire on the ready prompt and runs one tick. It then walks the slot string character by character, pressing `Phone.slot(screen, slot - '0')` for each one. Finally it hands over to `tickUntil` with state 7 and a cap of the level's `TIME_LIMITS` entry times 18 plus 2, and returns `subState`. Every switch therefore happens at one moment, right after the first tick, before the level really gets going. A test that wants to switch slot 2 at the start and slot 3 later has no way to express that. It has to give up on `play` and copy its loop, cap and final read of `subState` into the test body.

The cause is that `tickUntil` is a closed loop: it checks the state, throws at the cap, and ticks. Nothing can run between ticks, so `play` has no place to press a key later on. The fix has two parts. The slot string needs a way to say when a switch is due. The tick loop needs a way to let the caller act before each tick.

For the string I keep the existing meaning fully intact: a digit on its own is switched at the start. A digit followed by `@` and a number is switched after that many ticks of play. So "12@30" switches slot 1 at the start and slot 2 after thirty ticks. I considered separators such as spaces or commas. But today "23" means two switches, slots 2 and 3, and that form has to keep working. Putting the timing after the digit it belongs to is the least intrusive choice. Parsing goes into a small private `plan` method that turns the string into pairs of slot and tick. A digit not followed by `@` gets tick 0. After `@` the digits are read up to the first non-digit. If no digit follows, it throws `IllegalArgumentException` naming the string, since a bare `@` is a typo in a test.

Old strings must not change meaning. Every character that is neither part of nor followed by an `@N` suffix still becomes `c - '0'` and is pressed at the start, in string order. That holds even for odd characters, as today. A string without `@` gives exactly the same presses in the same order as before. `play(screen, "")`, which a test already uses, yields an empty plan, presses nothing and just runs to state 7.

For the loop I considered putting a private copy of the tick loop inside `play`. That would duplicate the cap check and its error text, and the two would drift apart. Instead `tickUntil` gets a four-argument form that takes an `IntConsumer`. It calls that consumer with the number of ticks done so far, just before each `screen.tick()`, and returns the number of ticks it ran. The existing three-argument `tickUntil` stays `void` with the same parameters and delegates with an empty consumer. Callers such as the rules test, which call `tickUntil(screen, 15, 200)`, compile and behave as before. The cap check still comes before the tick, and the message text "state X after N ticks, not S" is unchanged.

The order of checks in the new loop matters. The state is checked first, then `i == max` throws, then the hook runs, then the tick. When the cap is hit, the hook is not called a final time for a tick that will never happen. When the state is already reached, the method returns with zero ticks and never calls the hook.

In `play`, the start switches (tick 0) are still pressed up front, after fire and the first tick and before the loop, exactly where the old loop pressed them. I do not route them through the hook at index 0, because the hook only runs if the state is not yet 7. Today the start switches are pressed unconditionally. Pressing them up front keeps that. The hook then presses only entries whose tick is above zero and equal to the count it is given. As a result "2@0" means the same as "2". The cap expression is evaluated after the start switches, as before.

The meaning of "after N ticks" needs to be exact. The hook receives i, the number of ticks done since the start switches, and runs before tick i+1. So "3@30" presses slot 3 once thirty ticks have run, before the thirty-first. Several entries due on the same tick are pressed in string order, because the hook walks the plan array in order.

Next, the case the task asks to fail. If the level reaches state 7 before a planned switch is due, the switch never happens and the run tests something other than what the test author meant. The returned tick count settles it. An entry with tick t > 0 was pressed only if the hook ran with t, which happens only when t is less than the number of ticks run. So after the loop, any entry with t > 0 and t >= ticks raises an `AssertionError`. The error names the slot, the tick it was due on and how many ticks the level lasted. Entries at tick 0 can never be missed. For example, if the level ends after exactly 30 ticks, "3@30" fails and "3@29" passes.

Worked examples. With "2": today slot 2 is pressed after the first tick, then `tickUntil` runs to state 7. Under the new lines the plan is the single pair (2, 0). Slot 2 is pressed at the same moment, the hook presses nothing, no check fails, and `subState` is returned as before. With "12@30": today the characters '1', '2', '@', '3', '0' would all be pressed at the start as slots 1, 2, 16, 3 and 0. The last three are nonsense, since `@` minus '0' is 16. Under the new lines slot 1 is pressed at the start and slot 2 after thirty ticks. If the level ends sooner, the test fails with the message described above.

The new code needs `java.util.ArrayList` and `java.util.List` for building the plan, and `java.util.function.IntConsumer` for the hook. All are standard library and go into the existing import block next to `BooleanSupplier` and the reflection imports. The lambdas capture only `screen` and the plan array, both effectively final. The lambda parameter is called `tick` and clashes with no local. Overload resolution between the three- and four-argument `tickUntil` is unambiguous.

The doc comment on `play` currently says it plays the level "with the given slots switched at the start". That becomes false for strings with `@`, so it is rewritten. The new comment describes the syntax with an example and the failure when a switch is never reached. The three-argument `tickUntil` keeps its comment. The new overload gets its own comment explaining what the consumer receives and what is returned.

A test of this should check three things. "12@30" presses slot 2 only after thirty ticks, for instance by checking the game's slot state at that point in a short custom run. A plan whose `@` tick lies beyond the level's end throws the new `AssertionError`. An existing call such as `play(screen, "")` still returns the same `subState`. A malformed string like "2@" should throw `IllegalArgumentException` before any key is pressed, because the plan is parsed first, before fire.

@@ -3,7 +3,10 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntConsumer;
 import java.util.jar.JarFile;
 
 import javax.microedition.lcdui.Display;
@@ -74,12 +77,24 @@
 
 	/** Ticks until the game reaches the state; at most max ticks. */
 	static void tickUntil(GameScreen screen, int state, int max) {
-		for (int i = 0; state(screen) != state; i++) {
+		tickUntil(screen, state, max, tick -> {
+		});
+	}
+
+	/**
+	 * Ticks until the game reaches the state; at most max ticks. Before each tick, beforeTick gets the
+	 * number of ticks done so far. Returns the number of ticks done.
+	 */
+	static int tickUntil(GameScreen screen, int state, int max, IntConsumer beforeTick) {
+		int i = 0;
+		for (; state(screen) != state; i++) {
 			if (i == max) {
 				throw new AssertionError("state " + state(screen) + " after " + max + " ticks, not " + state);
 			}
+			beforeTick.accept(i);
 			screen.tick();
 		}
+		return i;
 	}
 
 	/** The level on its ready prompt: its pages and demo skipped, its fly-over skipped. */
@@ -100,15 +115,59 @@
 		return screen;
 	}
 
-	/** Plays the level from its ready prompt with the given slots switched at the start. */
+	/**
+	 * Plays the level from its ready prompt with the given slots switched: a digit alone is switched
+	 * at the start, a digit followed by @ and a tick count after that many ticks of play, so "12@30"
+	 * switches slot 1 at the start and slot 2 after thirty ticks. Fails if the level ends before a
+	 * switch is due.
+	 */
 	static int play(GameScreen screen, String slots) {
+		int[][] plan = plan(slots);
 		Phone.fire(screen);
 		screen.tick();
-		for (char slot : slots.toCharArray()) {
-			Phone.slot(screen, slot - '0');
-		}
-		Phone.tickUntil(screen, 7, LevelData.TIME_LIMITS[(Integer) Phone.get(GameScreen.class, "levelIndex")] * 18 + 2);
+		for (int[] step : plan) {
+			if (step[1] == 0) {
+				Phone.slot(screen, step[0]);
+			}
+		}
+		int ticks = Phone.tickUntil(screen, 7,
+				LevelData.TIME_LIMITS[(Integer) Phone.get(GameScreen.class, "levelIndex")] * 18 + 2, tick -> {
+					for (int[] step : plan) {
+						if (step[1] > 0 && step[1] == tick) {
+							Phone.slot(screen, step[0]);
+						}
+					}
+				});
+		for (int[] step : plan) {
+			if (step[1] > 0 && step[1] >= ticks) {
+				throw new AssertionError("slot " + step[0] + " due after " + step[1] + " ticks, but the level ended after "
+						+ ticks + " ticks");
+			}
+		}
 		return (Integer) Phone.get(screen, "subState");
+	}
+
+	/** The switches of a slot string for play: each as its slot and the tick it is due on. */
+	private static int[][] plan(String slots) {
+		List<int[]> plan = new ArrayList<>();
+		for (int i = 0; i < slots.length(); i++) {
+			int slot = slots.charAt(i) - '0';
+			int tick = 0;
+			if (i + 1 < slots.length() && slots.charAt(i + 1) == '@') {
+				i += 2;
+				int start = i;
+				while (i < slots.length() && Character.isDigit(slots.charAt(i))) {
+					i++;
+				}
+				if (i == start) {
+					throw new IllegalArgumentException("no tick after @ in " + slots);
+				}
+				tick = Integer.parseInt(slots.substring(start, i));
+				i--;
+			}
+			plan.add(new int[] { slot, tick });
+		}
+		return plan.toArray(new int[0][]);
 	}
 
 	/** A key press and release on the game: flag as GameCanvas maps the key, and its game action. */
